The password field's touch handling is harder to follow than it needs to be. Masking and unmasking are written out as two near-identical branches, so any tweak to how the icon is swapped has to be made twice. The same 13 px adjustment is also spelled out separately for the horizontal and vertical touch position, in two different forms. Please tidy this so that each rule is stated once. Nothing may change for users: the same touches must hit the icon, and the same text state and icon must follow each tap.

The touch handler does two jobs in one nested block. It works out whether a touch falls on the right-hand compound drawable, and on finger-up it switches between masked and plain text. Both are correct as far as I can tell, but each contains a rule that is written twice, and that is what I want to remove.

The toggle is the plainer case. One branch sets isShowPwd to false, installs PasswordTransformationMethod and shows icon_show_pass_white. The other sets it to true, passes null as the transformation and shows icon_hide_pass_white. The long setCompoundDrawablesWithIntrinsicBounds call is otherwise the same in both, including the left drawable it passes through and the nulls for top and bottom. Only the flag, the transformation and the icon id vary, and the last two follow from the first. So I can flip the flag once, derive both values from its new state and make the call once.

The position arithmetic hides its duplication better. Horizontally the code computes getWidth() - (actionX + 13) and, if that is zero or negative, adds 13 back. Vertically it computes actionY - 13 and, if that is zero or negative, falls back to actionY. Those are the same rule: take a distance from an edge, subtract 13, and keep the result only if it is positive, otherwise use the distance itself. For x the distance is getWidth() - actionX; for y it is actionY. Once the width subtraction is separated from the 13, a single helper serves both axes.

Take a width of 300 and a touch at x 280, y 40. Today checkX is 300 - 293, which is 7, and checkY is 27. With the shared rule the horizontal distance is 20, which becomes 7, and the vertical distance 40 becomes 27. Now move the touch to x 290, y 10. Today checkX starts at -3 and gets 13 added back, giving 10, while checkY starts at -3 and is replaced by 10. With the shared rule both distances are 10, both reduced values are -3, and both fall back to 10.

The boundary needs the same care, because the present comparisons are <= 0 rather than < 0. At x 287 in that field the reduced value is exactly 0, and today it becomes 13. The helper must therefore keep the reduced value only when it is strictly greater than zero, so a distance of 13 comes back as 13 and a distance of 14 comes back as 1. That jump is a little odd, but it decides which touches count as hits, and smoothing it would change behaviour. A finger dragged past the right edge, say to x 310, gives -10 under both forms, so negative distances need no special handling.

I considered dropping the adjustment and comparing the touch with the icon's real position in the view, which would arguably be a cleaner hit test. It would also move the active area, and this work is meant to leave that alone. I also considered moving only the two toggle branches into their own method as they stand. That would shorten the handler but leave the duplicated drawable call in place, so it would miss the point.

The order of operations in the toggle stays as it is: the flag changes first, then the transformation method, then the drawables. I read the left drawable after the transformation is set, just as both branches do now. The resource lookup keeps going through the context field and the same getDrawable call, since replacing that call is a separate matter.

The right-hand drawable is also fetched twice, once for the null check and once for its bounds. Holding it in a local variable makes it obvious that the object being tested is the one being measured, at the cost of a Drawable import. The 13 becomes a named constant, so the number is defined in one place. The comments about adding the slop back and using the raw y describe steps that disappear from the handler, so their content belongs on the helper instead.

LoginFragment declares its password input with this class, so the class name and public surface have to stay put. Everything I introduce is private, and the condition that reaches the toggle, ACTION_UP inside the icon bounds, is untouched. The log line keeps printing the same checkX and checkY values, because they are computed to the same numbers.

Tests should pin the adjustment at distances 10, 13, 14 and 20, expecting 10, 13, 1 and 7, and should do so for both axes. For the toggle, one finger-up on the icon of a masked field should leave a null transformation method and the hide icon, and a second should restore the password transformation and the show icon. The left drawable should still be in place after both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,6 +18,11 @@
 import com.quaravio.canhbaochitieu.R;
 
 public class CEditTextLoginPwd extends CEditText {
+    /**
+     * Slop in pixels taken off a touch's distance from the right and top edges.
+     */
+    private static final int ICON_SLOP = 13;
+
     /**
      * False while the text is masked; each finger-up on the icon flips it, and it picks which icon
      * is shown next.
@@ -48,37 +54,19 @@
         actionX = (int) event.getX();
         actionY = (int) event.getY();
 
-        if (getCompoundDrawables()[2] != null) {
-            Rect bounds = getCompoundDrawables()[2].getBounds();
-            // Turns the touch into a rough drawable-local x with a 13 px slop. For example, width
-            // 300 and touch x 280 give 300 - 293 = 7.
-            int checkX = getWidth() - (actionX + 13);
-            int checkY = actionY - 13;
-            // A touch within 13 px of the right edge makes checkX zero or negative, so the slop is
-            // added back.
-            if (checkX <= 0) {
-                checkX += 13;
-            }
-            // Near the top edge, the raw y is used instead of a negative value.
-            if (checkY <= 0) {
-                checkY = actionY;
-            }
+        Drawable toggleIcon = getCompoundDrawables()[2];
+        if (toggleIcon != null) {
+            Rect bounds = toggleIcon.getBounds();
+            // Turns the touch into a rough drawable-local point, with x measured from the right
+            // edge. For example, width 300 and touch x 280 give 20 - 13 = 7.
+            int checkX = insetBySlop(getWidth() - actionX);
+            int checkY = insetBySlop(actionY);
             // Every action inside the icon returns true, so the down event is consumed and the
             // matching up event still arrives here.
             if (bounds.contains(checkX, checkY)) {
                 Log.e(TAG, "check: " + checkX + " " + checkY);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isShowPwd) {
-                        isShowPwd = false;
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // Keeps the left drawable [0] and replaces only the right one.
-                        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, context.getResources().getDrawable(R.drawable.icon_show_pass_white), null);
-                    } else {
-                        isShowPwd = true;
-                        setTransformationMethod(null);
-                        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, context.getResources().getDrawable(R.drawable.icon_hide_pass_white), null);
-                    }
-
+                    togglePassword();
                 }
 
                 // Because the touch is consumed, the base view never places the cursor, so it is
@@ -91,4 +79,24 @@
 
     }
 
+    /**
+     * Takes the slop off a distance from an edge. Where that would give zero or a negative value,
+     * the distance is returned as it is.
+     */
+    private int insetBySlop(int distance) {
+        int inset = distance - ICON_SLOP;
+        return inset > 0 ? inset : distance;
+    }
+
+    /**
+     * Flips between masked and plain text and shows the icon for the opposite action.
+     */
+    private void togglePassword() {
+        isShowPwd = !isShowPwd;
+        setTransformationMethod(isShowPwd ? null : PasswordTransformationMethod.getInstance());
+        int iconId = isShowPwd ? R.drawable.icon_hide_pass_white : R.drawable.icon_show_pass_white;
+        // Keeps the left drawable [0] and replaces only the right one.
+        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, context.getResources().getDrawable(iconId), null);
+    }
+
 }
